The generated API documentation for listing access tokens does not say which sort and order values are accepted. The expiration filters also do not say they take ISO 8601 date-times, although the creation filters do. Clients have to guess valid values. The docs should list them.

This request class describes each filter through @ApiParam on its setter. The documentation for sorting and paging comes only from the inherited PaginateRequest. The only sort names that work are the three keys in allowedAccessTokenSortProperties: creationTime, expirationTime and name. The resources pass that map and the default "creationTime" to PaginateListUtil. Nothing in the generated parameter docs tells a client this. A client has to try a value and hit an error, or read the code.

The two expiration filters are documented only as type = "string". The creation filters carry format = "date-time" and mention ISO 8601. All four fields are Instant and are bound the same way, so the difference is just a gap in the docs.

My approach is to override setSort and setOrder in this class. Each override only calls super, and the @ApiParam on it lists allowableValues. For sort the values are "creationTime,expirationTime,name" and the description names creationTime as the default. For order the values are "asc,desc". I could add the annotations to PaginateRequest itself, but that class is shared and comes from a library. The sort names are specific to access tokens, so they belong here, next to the map. I also give setExpiresBefore and setExpiresAfter the same wording and format = "date-time" that the created filters use.

Binding does not change. Spring's @ModelAttribute still calls setSort and setOrder, and they delegate to the parent, so a request like ?sort=expirationTime&order=desc behaves exactly as before. A request like ?sort=lastUsed is still rejected by the same downstream check. The only difference is that the docs now show the three valid names. ?expiresBefore=2024-01-01T00:00:00Z still binds to the same Instant. Its description now says it is an ISO 8601 date-time.

The risk is that the documented names drift away from the map. I add a sentence to the map's comment asking that the two be kept in step. A test could check that every comma-separated value in the sort annotation is a key of allowedAccessTokenSortProperties, and that the map has no other keys.

@@ -22,6 +22,7 @@
     /**
      * Keys are the sort values a client may send, each mapped to the engine query property used
      * for ordering; the map is filled once in the static block and shared by every request.
+     * Keep the allowableValues documented on setSort in step with these keys.
      */
     protected static final Map<String, QueryProperty> allowedAccessTokenSortProperties = new HashMap<>();
 
@@ -99,7 +100,7 @@
         return expiresBefore;
     }
 
-    @ApiParam(value = "Only return tokens expiring before the given date.", type = "string")
+    @ApiParam(value = "Only return tokens expiring before the given ISO 8601 date.", type = "string", format = "date-time")
     public void setExpiresBefore(Instant expiresBefore) {
         this.expiresBefore = expiresBefore;
     }
@@ -108,9 +109,21 @@
         return expiresAfter;
     }
 
-    @ApiParam(value = "Only return tokens expiring after the given date.", type = "string")
+    @ApiParam(value = "Only return tokens expiring after the given ISO 8601 date.", type = "string", format = "date-time")
     public void setExpiresAfter(Instant expiresAfter) {
         this.expiresAfter = expiresAfter;
     }
 
+    @Override
+    @ApiParam(value = "Property to sort the tokens on. Defaults to creationTime.", allowableValues = "creationTime,expirationTime,name")
+    public void setSort(String sort) {
+        super.setSort(sort);
+    }
+
+    @Override
+    @ApiParam(value = "Sort direction applied to the sort property.", allowableValues = "asc,desc")
+    public void setOrder(String order) {
+        super.setOrder(order);
+    }
+
 }
